The export host can only run a generated launcher with no arguments, and it always runs it. There is no way to export and compile a component without starting its launcher, or to give the launcher arguments the way a run configuration would. Anything unrecognised after the component name is quietly taken as the KmlLibs folder, so a mistyped option becomes a bogus library path and a confusing load failure. A missing compiled launcher also ends in a raw stack trace. The host should accept launcher arguments and an export-only mode, refuse unknown options with a usage message, and name a missing launcher plainly.

Today `main` reads two fixed arguments, the project folder and the component name, and then walks the rest. The only word it recognises is `--check`. Every other argument is assigned to `libs`, so the last such argument wins and becomes the KmlLibs folder. After the export it builds the launcher name from `actor.getExportPackage()` and `name`, loads that class from `<sourceDir>bin` in a fresh `URLClassLoader` with a null parent, and invokes `main` with `new String[0]`. Nothing the user types can reach the launcher, and there is no way to stop after the export.

This matters for how the host is meant to be used. The class comment says it plays the IDE's part, ending with "Run as Java application". An IDE run configuration can pass program arguments, and it can also build without running. A generated launcher that reads its arguments cannot be driven from here at all. A component whose launcher runs long, or never ends, cannot be exported and inspected without also being started.

The catch-all `else libs = args[i]` makes both gaps worse. Take `proj Counter -- 5 fast`. Today "--" becomes `libs`, then "5", then "fast", so `libs` ends up as "fast". `findKmlLibs` is never called, and `load` sets the library path to "fast" followed by the file separator, which fails with load errors that say nothing about the real mistake. Now take `proj Counter --no-run`. Today `libs` is "--no-run", and the same confusing failure follows. After the change, the first gives `launcherArgs` = {"5", "fast"} and `libs` from `findKmlLibs()`. The second gives `run` = false, the export runs as usual, and the host stops with "exported to …src, spec.Counter.LauncherCounter not run" (assuming the export package is `spec.Counter`, as the class comment describes).

I keep the parsing in the existing loop rather than bringing in an option library, since the file uses nothing of the kind. A literal `--` ends option processing, the usual convention, and everything after it is copied with `Arrays.copyOfRange` and the loop breaks. That way launcher arguments that themselves start with `--` are never read as host options. `--no-run` sets a flag. Any other argument starting with `--` is refused through a small `usage` helper, which prints the problem, the usage line and exits with 2. That is the same status the present short-argument check uses, so the helper replaces that inline block too and the usage text lives in one place. Plain words still become `libs` with last-wins, exactly as now, so `proj Name /path/KmlLibs` and `proj Name --check /path/KmlLibs` behave as before.

One combination is contradictory. Launcher arguments together with `--check` or `--no-run` would be silently ignored, because neither mode runs the launcher. I refuse that combination with its own message, for the same reason I refuse unknown options: silently dropping input is the weakness being fixed. `--check` together with `--no-run` is harmless, because check mode already returns before the run, so I leave it alone.

On the run side, the "running …" line gains the launcher arguments only when there are some. With none, the message stays character for character what it is today. The `invoke` call passes `launcherArgs` cast to `Object`, which is still needed so the array is not spread into varargs. When nothing follows `--` or there is no `--` at all, `launcherArgs` is an empty array, so the launcher gets exactly what it gets now.

I also load the launcher class in its own small try. Today a `ClassNotFoundException`, for example when the workspace stand-in failed to compile the sources into `bin`, escapes `main` as a stack trace, while a failure inside the launcher gets a clean message and exit 1. Printing "no compiled <launcher> in <sourceDir>bin" and exiting 1 makes the two failure paths match. The `return` after `System.exit(1)` is there only so the compiler sees `launcherClass` as definitely assigned. The existing `InvocationTargetException` handler stays as it is.

Other code probably relies only on `load` and `findKmlLibs`. The mutation host and the project tests call them with the same signatures, and neither changes. The new `usage` helper is private, so nothing outside can come to depend on it. The class comment's argument description is rewritten to describe `--no-run`, `--`, and the refusal of unknown options. It is the only comment the change would make false; the part about the workspace root and the KmlLibs default still holds.

Edge cases worth noting. A KmlLibs folder whose name begins with `--` is now refused, but such a path was never a sensible argument. A trailing `--` with nothing after it is accepted and means no launcher arguments. Repeated `--check` stays idempotent.

A test, probably beside the project tests, should pin down four things. Arguments after `--` reach the launcher's `main` unchanged, including ones that look like options. `--no-run` writes the sources but never loads the launcher. An unknown `--option` exits with status 2 before any loading. The plain `<project> <Name> [<libs>]` form keeps its current output line. Because `main` calls `System.exit`, such a test would most easily run the host in a child JVM and check the exit code and output, rather than calling `main` in process.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 /**
  * Plays the IDE's part for the Java export, and no more: loads the component of
@@ -18,28 +19,40 @@
  * the project, which the workspace stand-in compiles into {@code <project>/bin}), then runs
  * {@code spec.<Name>.Launcher<Name>} from {@code <project>/bin}, as "Run as Java application" would.
  * <p>
- * Arguments: {@code <project folder> <Name> [--check] [<KmlLibs folder>]}. With --check the actor
- * runs in context check mode: it prints the missing mappings and writes nothing. The workspace root
+ * Arguments: {@code <project folder> <Name> [--check | --no-run] [<KmlLibs folder>] [-- <launcher arguments>]}.
+ * With --check the actor runs in context check mode: it prints the missing mappings and writes
+ * nothing. With --no-run the actor exports and the project is compiled, but the launcher is not
+ * run. Everything after {@code --} is handed to the launcher's main as its arguments. Any other
+ * argument starting with {@code --} is refused. The workspace root
  * is the project's parent folder unless the system property workspace.root says otherwise; the
  * KmlLibs folder (holding DEFAULT) defaults to 002_costo/KmlLibs found from the working directory.
  */
 public class ExportHost {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length < 2) {
-			System.err.println("usage: ExportHost <project folder> <ComponentName> [--check] [<KmlLibs folder>]");
-			System.exit(2);
-		}
+		if (args.length < 2)
+			usage(null);
 		File project = new File(args[0]).getAbsoluteFile();
 		String name = args[1];
 		boolean check = false;
+		boolean run = true;
 		String libs = null;
+		String[] launcherArgs = new String[0];
 		for (int i = 2; i < args.length; i++) {
-			if (args[i].equals("--check"))
+			if (args[i].equals("--")) {
+				launcherArgs = Arrays.copyOfRange(args, i + 1, args.length);
+				break;
+			} else if (args[i].equals("--check"))
 				check = true;
+			else if (args[i].equals("--no-run"))
+				run = false;
+			else if (args[i].startsWith("--"))
+				usage("unknown option " + args[i]);
 			else
 				libs = args[i];
 		}
+		if ((check || !run) && launcherArgs.length > 0)
+			usage("launcher arguments given, but --check or --no-run keeps the launcher from running");
 		if (libs == null)
 			libs = findKmlLibs();
 		if (System.getProperty("workspace.root") == null)
@@ -59,15 +72,37 @@
 			return;
 		}
 		String launcher = actor.getExportPackage() + ".Launcher" + name;
-		System.out.println("exported to " + actor.getSourceDir() + "src, running " + launcher + ":");
+		if (!run) {
+			System.out.println("exported to " + actor.getSourceDir() + "src, " + launcher + " not run");
+			return;
+		}
+		System.out.println("exported to " + actor.getSourceDir() + "src, running " + launcher
+				+ (launcherArgs.length > 0 ? " with " + String.join(" ", launcherArgs) : "") + ":");
 		try (URLClassLoader loader = new URLClassLoader(
 				new URL[] { new File(actor.getSourceDir() + "bin").toURI().toURL() }, null)) {
-			Method main = loader.loadClass(launcher).getMethod("main", String[].class);
-			main.invoke(null, (Object) new String[0]);
+			Class<?> launcherClass;
+			try {
+				launcherClass = loader.loadClass(launcher);
+			} catch (ClassNotFoundException e) {
+				System.err.println("no compiled " + launcher + " in " + actor.getSourceDir() + "bin");
+				System.exit(1);
+				return;
+			}
+			Method main = launcherClass.getMethod("main", String[].class);
+			main.invoke(null, (Object) launcherArgs);
 		} catch (InvocationTargetException e) {
 			System.err.println("the launcher stopped: " + e.getCause());
 			System.exit(1);
 		}
+	}
+
+	/** Prints the problem, if any, and the usage line, then exits with status 2. */
+	private static void usage(String problem) {
+		if (problem != null)
+			System.err.println(problem);
+		System.err.println("usage: ExportHost <project folder> <ComponentName> [--check | --no-run] [<KmlLibs folder>]"
+				+ " [-- <launcher arguments>]");
+		System.exit(2);
 	}
 
 	/** Loads {@code <project>/spec/<name>.kcp} with the DEFAULT library of the given KmlLibs folder. */
